The socket event test only proves that each server frame reads when it is spelled exactly as our own writer would spell it. JSON fields have no fixed order, and a server may start sending extra ones, yet nothing checks that any frame survives either. Please cover both for every frame we already list. Also check that an unknown sender does not cost us a known payload, or the other way round. The form request check should not depend on the frame's position in the list, and a mismatch should show the whole frame concerned.

The test holds a list of server frames as strings, reads each one with `events.fromJson` and expects `events.toJson` to give back the identical text. That is a strict check on the writer, because a dropped, renamed or added field changes the string. For the reader it is much weaker. The comment above the list says each frame is written in exactly the order and spelling the writer produces, so the reader is only ever given the one form that our own side would emit.

That matters because the reader's real input comes from a server. The adapters choose a class by looking at `type` or `from`, and in the frames around the list those markers come first in their objects. An adapter that only worked when the marker was read first would pass today. The same goes for one that failed on a field it does not know. Both mistakes would show up only against a live server, so this test is the right place to pin them down.

The frames themselves are good input, so I don't want a second, hand-reordered list that drifts away from the first. Instead the list moves into a function, `serverFrames()`, which several tests can call. Its entries stay as they are, and the write-back test keeps its strict string comparison. The comment on ordering still holds for that test, but it has to name the test, since it no longer applies to every use of the list.

For field order I derive the input. A plain Moshi instance without custom adapters reads any JSON into maps and lists, and `reverseFields` rebuilds that tree with the entries of each object reversed, while arrays keep their order. Reversal is better than a random shuffle here, because it is repeatable and it moves every leading marker to the end, which is the hardest position for an adapter that has to pick a class.

The identify-me frame shows the effect. Today the only input is `{"type":"identify-me","id":"e7","payload":{"type":"verified-jwe","token":"jwe"}}`. The new test feeds the reader `{"payload":{"token":"jwe","type":"verified-jwe"},"id":"e7","type":"identify-me"}`, and expects the event to be written back with the same content as the first form. Both `type` markers now follow the data that depends on them.

I compare trees in that test instead of strings. Most objects should come out in the writer's order whatever the input order was, but an object keyed by data, such as the `fields` of a form response, is probably held as a map and written in the order it was read. Reversed input would then give reversed output, which is correct behaviour and must not fail. Map equality ignores entry order, while list equality still respects it, so the comparison is loose only where JSON itself is.

Plain Moshi reads every number as a `Double`, so the attachment's `"size":12` reaches the reader as `12.0` after reversal. Moshi's integer reading accepts a decimal with no fractional part, so that is not a problem. On the comparison side, both trees are read by the same plain adapter, so 12 becomes 12.0 in each and the two are equal. The write-back test still proves that the number is written as `12`.

For unknown fields I append text. The fragment `,"added_later":{"nested":[1,null]}}` ends with the brace that closes the object it extends. Dropping the last two braces of a frame and appending the fragment twice therefore adds the field once to the payload and once to the event. The message-seen frame then carries `added_later` after its `timestamp` and again after its `payload`, and must still write back as the original text. This relies on the payload being the last field of each frame, which the doc comment on `serverFrames()` states. I use a nested value with an array and a null, so that skipping has to cope with more than a scalar. I don't add the field to every nested object, because in an object keyed by data it would be an entry and not an unknown field.

The form request check reads `frames[11]` and needs a comment to explain the number. Insert a frame ahead of it and index 11 points at another event, so the cast to `FormRequest` fails for a reason that has nothing to do with forms. Selecting the frame by its `"type":"form-request"` text removes that dependency. The quote before `form-request` keeps `contact-form-request` from matching, and `single` fails clearly if there is ever no match or more than one. With that, the form values and the system sender can each have their own test, so a failure in the loop no longer hides them.

The loop has a reporting problem too. JUnit shortens the common parts of two differing strings, so a mismatch deep inside a frame may not show which frame it was. Passing the frame as the assertion message solves this without a separate label for each entry. It helps with mismatches only; if `fromJson` throws, the exception still carries just Moshi's own path.

The fallback test uses `"robot"` and `"poll"` in the same message and expects both `sender` and `payload` to be null. An implementation that discarded both as soon as either was unknown would satisfy that. I add two messages: one from `robot` with a contact-form-request payload, where only `sender` may be null, and one from a user with a `poll` payload, where only `payload` may be null. Not-null checks are enough, since the write-back test already covers what the known parts contain.

All of this is test code, and the existing checks are kept with their expected values. The adapters are probably built on Moshi's polymorphic support, which peeks ahead for the marker, so I expect the new cases to hold as they stand, but that still has to be confirmed by running them. If a reordered or extended frame does fail, the fault lies in the adapter and should be mended there, not by loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the socket event JSON through the SDK's Moshi adapters. Each server frame must read
  * into a WsEventDto and write back to the identical string: every message payload type, plus agent
- * assignment, conversation end, a failed command, typing, seen and identify-me. A few read values
+ * assignment, conversation end, a failed command, typing, seen and identify-me. The same frames
+ * must also read when their fields are reordered or joined by unknown ones. A few read values
  * are then checked, including a system sender, and unknown event, sender and payload types must
  * read as null. The builder chain follows the order the SDK uses, with the reflection factory last
  * so that the custom adapters are asked first.
@@ -17,6 +18,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,9 @@
         .build()
         .adapter(WsEventDto::class.java)
 
+    // Any JSON as plain maps and lists; two maps are equal whatever order their fields came in.
+    private val trees = Moshi.Builder().build().adapter(Any::class.java)
+
     /**
      * Wraps a payload in a deliver-message frame, with the timestamp placed last inside the
      * payload; the writer must emit it in that same position for the strings to match.
@@ -47,13 +52,24 @@
      */
     private val ids = """"message_id":"m1","conversation_id":"c1""""
 
-    @Test
-    fun serverFramesReadAndWriteBack() {
+    /**
+     * The same JSON tree with the fields of every object in reverse order; arrays keep theirs.
+     */
+    private fun reverseFields(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.entries.reversed().associate { (key, child) -> key to reverseFields(child) }
+        is List<*> -> value.map { reverseFields(it) }
+        else -> value
+    }
+
+    /**
+     * The server frames under test, each with its payload as the last field.
+     */
+    private fun serverFrames(): List<String> {
         val agent = """{"from":"agent","agent_id":"a1"}"""
         val user = """{"from":"user"}"""
-        // Frames are compared as strings, so each one is written in exactly the field order and
-        // spelling the writer produces; an equivalent frame with reordered fields would fail.
-        val frames = listOf(
+        // serverFramesReadAndWriteBack compares these as strings, so each one is written in exactly
+        // the field order and spelling the writer produces; listed in another order it would fail.
+        return listOf(
             deliver(agent, """"type":"text",$ids,"content":{"title":"Hi","text":"<p>Hello</p>","contentType":"text/html","sources":[{"type":"elevio","url":"https://kb/1","title":"Reset","articleId":"1"}]}"""),
             deliver(user, """"type":"attachment",$ids,"content":{"url":"https://f/x.png","name":"x.png","content_type":"image/png","size":12,"checksum":"abc"}"""),
             deliver(agent, """"type":"csat-request",$ids,"content":{"rating_type":"smiley","rating_question":"How?","followup_question":"Why?","followup_question_placeholder_text":"Tell us","thank_you_message":"Thanks"}"""),
@@ -80,17 +96,50 @@
             """{"type":"message-seen","id":"e6","payload":{"message_id":"m1","conversation_id":"c1","timestamp":"t"}}""",
             """{"type":"identify-me","id":"e7","payload":{"type":"verified-jwe","token":"jwe"}}""",
         )
+    }
+
+    @Test
+    fun serverFramesReadAndWriteBack() {
         // Reading then writing must give back the same text, so no field may be dropped, renamed
         // or added. Moshi's default of not writing nulls keeps absent optional fields, such as the
         // content of contact-form-request, absent.
-        for (frame in frames) assertEquals(frame, events.toJson(events.fromJson(frame)))
+        for (frame in serverFrames()) assertEquals(frame, frame, events.toJson(events.fromJson(frame)))
+    }
 
-        // Index 11 is the form-request frame, counting the first frame as 0.
-        val form = (events.fromJson(frames[11]) as WsEventDto.DeliverMessage).payload as WsEventDto.DeliverMessage.Payload.FormRequest
+    @Test
+    fun fieldOrderDoesNotMatter() {
+        // Reversed, the type and from markers follow the fields that depend on them. Trees are
+        // compared because an object keyed by data, such as the fields of form-response, may be
+        // written back in the order it was read.
+        for (frame in serverFrames()) {
+            val tree = trees.fromJson(frame)
+            val reversed = trees.toJson(reverseFields(tree))
+            assertEquals(frame, tree, trees.fromJson(events.toJson(events.fromJson(reversed))))
+        }
+    }
+
+    @Test
+    fun unknownFieldsAreSkipped() {
+        // Ends with the brace that closes the object it extends, so appending it twice adds the
+        // field once to the payload and once to the event around it.
+        val added = ""","added_later":{"nested":[1,null]}}"""
+        for (frame in serverFrames()) {
+            val extended = frame.dropLast(2) + added + added
+            assertEquals(frame, frame, events.toJson(events.fromJson(extended)))
+        }
+    }
+
+    @Test
+    fun formRequestValuesAreRead() {
+        val frame = serverFrames().single { """"type":"form-request"""" in it }
+        val form = (events.fromJson(frame) as WsEventDto.DeliverMessage).payload as WsEventDto.DeliverMessage.Payload.FormRequest
         assertEquals("Details", form.content.labels?.title)
         // fields[2] is the third field of that form, the one typed "files".
         assertEquals(WsEventDto.DeliverMessage.Payload.FormRequest.Field.Type.FILES, form.content.fields[2].type)
+    }
 
+    @Test
+    fun systemSenderIsRead() {
         // A sender whose from is "system" reads its id and subtype along with the from string
         // itself.
         val system = events.fromJson(deliver("""{"from":"system","id":"s1","subtype":"chatbot"}""", """"type":"contact-form-request",$ids"""))
@@ -109,5 +158,13 @@
         val message = events.fromJson(deliver("""{"from":"robot"}""", """"type":"poll",$ids""")) as WsEventDto.DeliverMessage
         assertNull(message.sender)
         assertNull(message.payload)
+
+        // Only one of the two is unknown in each of these, and the other must still be read.
+        val fromRobot = events.fromJson(deliver("""{"from":"robot"}""", """"type":"contact-form-request",$ids""")) as WsEventDto.DeliverMessage
+        assertNull(fromRobot.sender)
+        assertNotNull(fromRobot.payload)
+        val poll = events.fromJson(deliver("""{"from":"user"}""", """"type":"poll",$ids""")) as WsEventDto.DeliverMessage
+        assertNotNull(poll.sender)
+        assertNull(poll.payload)
     }
 }
